When a playbook photo fails to download or decode, its row ends up with the same no-image icon as a record that has no photo. The user cannot tell the two apart, and short of the row being bound again there is no way to ask for that one photo a second time. A failed photo should look different from a missing one, and tapping it should load that photo again. Only such a tap should stop reaching the row's click listener. Taps elsewhere, and on loading, loaded or absent photos, should behave as they do today.

The bind method treats two different situations as one. A record with a null or empty photo gets ic_no_image directly, and a record whose photo cannot be downloaded or decoded gets ic_no_image through Picasso's error drawable. The first is a fact about the record, while the second is often just a bad moment on the network. On screen they are identical, so the user reads a temporary failure as a permanent absence.

Nothing in the adapter learns about the failure either. The load goes into the ImageView without a callback, so Picasso swaps the drawable and the holder keeps no trace of what happened. The only way to ask for another attempt is another bind, through scrolling away and back or through a refresh. As I know the activity, it calls refresh itself, but that is a whole-list operation and no answer to one broken image.

What I want is a small piece of per-row state: the photo that failed, or null when there is nothing to retry. That state belongs on the ViewHolder, since it describes what the ImageView currently shows and should vanish when the holder is reused. A set of failed positions on the adapter would be worse, because positions shift with insertions and removals and the set would need its own upkeep.

For the look I take a rotate icon from the platform's own drawables as the error image. It suggests trying again, needs no new resource file, and leaves ic_no_image meaning only that the record has no photo. How it scales depends on the scale type the layout gives image_1, so that is worth a look on a device, but the other placeholder drawables go through the same view.

The tap needs care. Setting a click listener on an Android view also makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If I only attached a listener, every tap on every photo would stop reaching the row. So the listener is installed once in the holder's constructor and clickability follows the state: true only while a failed photo is recorded. This assumes lyt_parent encloses the image and that the layout does not already make the image clickable, which is probably so but should be checked.

An alternative is to let the retry go through notifyItemChanged on the row's adapter position. That rebinds the title and the row listener for nothing, and probably brings a change animation along. Calling the same loading routine that bind uses, with the remembered photo, touches only the image. It also gives one place where placeholder, error icon and callback are set, so a first attempt and a retry cannot drift apart.

Take a record with index "3" and a photo address that cannot be reached. Under the present lines the row shows the logo, then ic_no_image, and a tap on the image falls through to the row. Under the new ones it shows the logo, then the rotate icon, and the failed address is stored. A tap on the image clears that state, puts the logo back and starts the load again. If that succeeds the photo appears and the next tap goes to the row; if it fails, the rotate icon returns and can be tapped once more.

Now take a record whose photo is an empty string. Today the pending request is cancelled and ic_no_image is set, and that remains the outcome. The one addition is that this branch also clears the remembered failure. Without it, a holder that last showed a failed photo would display the no-image icon while still being clickable, and a tap would load the previous record's picture into the wrong row.

The callback raises a lifetime question. Picasso keeps a callback strongly while the load is running, whereas it refers to the target view only weakly. An anonymous callback would capture the holder and the adapter, and through the adapter the context, so a slow download could keep a closed screen in memory. I therefore use a static nested class with a weak reference to the holder. While the row's view exists, its image listener keeps the holder reachable, so the reference does not disappear too early.

Success has to be handled as well as failure. Picasso can replay a failed load on its own when connectivity returns, which means a success may arrive after an error for the same request. If only the error were recorded, the photo would appear while the image stayed clickable, and the next tap would reload it instead of reaching the row. Clearing the state on success covers that. A late result from a previous record is not a concern, because a new request or a cancel on the same ImageView drops the older one together with its callback.

There is one more narrow window, between the touch being released and the click being delivered, in which a rebind could clear the state. The image listener therefore does nothing when no failed photo is recorded. I also accept a limit: when the download worked but the bytes could not be decoded, a retry may meet the same bytes in a cache and fail again. The user is then back at the retry icon, which is still more honest than claiming there is no photo.

Tests should pin down where taps go. After a failed load, a tap on the image should start a second load of the same address and leave the item listener uncalled, while a tap on the rest of the row still reports the record. After success, during loading and with a null or empty photo, the image should not be clickable. A holder rebound from a failed record to one without a photo should show ic_no_image and offer no retry, and an error followed by a success should end with the image not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds PlaybookDetail records to item_playbook_detail rows with an index label and a photo loaded
  * by Picasso. A row tap goes to an optional listener. A photo URL starts an asynchronous load into
- * the row's ImageView; without one, the row shows a fixed icon at once.
+ * the row's ImageView; without one, the row shows a fixed icon at once. A failed load leaves a retry
+ * icon, and a tap on it loads that photo again instead of reaching the listener.
  */
 package com.zalmedor.kitasatu.ui.adapter;
 
@@ -15,8 +16,10 @@
 
 import com.zalmedor.kitasatu.R;
 import com.zalmedor.kitasatu.data.model.PlaybookDetail;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PlaybookDetailAdapter extends RecyclerView.Adapter<PlaybookDetailAdapter.ViewHolder> {
@@ -52,11 +55,29 @@
         public ImageView image_1;
         public View lyt_parent;
 
+        // The photo whose load failed, or null when taps on the image belong to the row.
+        private String failedPhoto;
+
         public ViewHolder(View v) {
             super(v);
             title = (TextView) v.findViewById(R.id.title);
             image_1 = (ImageView) v.findViewById(R.id.image_1);
             lyt_parent = (View) v.findViewById(R.id.lyt_parent);
+            image_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (failedPhoto != null) {
+                        loadPhoto(ViewHolder.this, failedPhoto);
+                    }
+                }
+            });
+            // Setting a click listener makes the view clickable, which would swallow row taps.
+            setFailedPhoto(null);
+        }
+
+        private void setFailedPhoto(String photo) {
+            failedPhoto = photo;
+            image_1.setClickable(photo != null);
         }
     }
 
@@ -72,17 +93,12 @@
         holder.title.setText(obj.getIndex_nr());
         // A null or empty photo shows the no-image icon instead of a download.
         if (obj.getPhoto() != null && !obj.getPhoto().isEmpty()) {
-            // The logo drawable shows while loading. If the download or decode fails, ic_no_image
-            // replaces it.
-            Picasso.with(ctx)
-                    .load(obj.getPhoto())
-                    .placeholder(R.drawable.logo)
-                    .error(R.drawable.ic_no_image)
-                    .into(holder.image_1);
+            loadPhoto(holder, obj.getPhoto());
         } else {
             // Cancelling matters for reused holders: a load started for the row's previous record
             // could otherwise finish later and overwrite the no-image icon.
             Picasso.with(ctx).cancelRequest(holder.image_1);
+            holder.setFailedPhoto(null);
             holder.image_1.setImageResource(R.drawable.ic_no_image);
         }
         // The listener is rebound on each bind, so a reused holder reports its current record and
@@ -97,6 +113,19 @@
         });
     }
 
+    /**
+     * Shows the logo drawable while loading. If the download or decode fails, a retry icon replaces
+     * it and a tap on the image starts the load again.
+     */
+    private void loadPhoto(ViewHolder holder, String photo) {
+        holder.setFailedPhoto(null);
+        Picasso.with(ctx)
+                .load(photo)
+                .placeholder(R.drawable.logo)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(holder.image_1, new PhotoCallback(holder, photo));
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row index, so it shifts with insertions and removals.
@@ -108,4 +137,35 @@
         return items.size();
     }
 
+    /**
+     * Holds the row weakly, because Picasso keeps a callback strongly while its load runs.
+     */
+    private static class PhotoCallback implements Callback {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String photo;
+
+        PhotoCallback(ViewHolder holder, String photo) {
+            holderRef = new WeakReference<ViewHolder>(holder);
+            this.photo = photo;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso can replay a failed load by itself, so a success may follow an error.
+            report(null);
+        }
+
+        @Override
+        public void onError() {
+            report(photo);
+        }
+
+        private void report(String failedPhoto) {
+            ViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.setFailedPhoto(failedPhoto);
+            }
+        }
+    }
+
 }
